When the notes screen closes, the screen that opened it learns only that something was deleted and how many notes went. It cannot tell which highlights or notes those were, so it cannot remove them from its own copy and has to reload or guess. The result should also carry the identifiers of the deleted entries, with highlights kept apart from other notes. The count should also stop growing if the same entry is confirmed for deletion twice before its row disappears. Existing result extras keep their names and meanings.

Today the presenter tracks deletions with two fields, the flag `deleted` and the integer `deleteCount`. Both are updated in the success callback of the request that `deleteIdea` sends once the user confirms with footer event 11. `setResult` puts the optional NoteBook, the uuid, `ActionDel` and `DelCount` into an Intent and hands it back with result code 5. The receiving screen learns that deletions happened and how many, but not which ones. With only a count it has no way to find the matching highlights or notes in whatever list it holds, so it can only refresh everything or leave stale entries on screen.

Each deleted idea already has an identifier in reach. `deleteIdea` reads `idea.getUnique()` into `unique` and sends it in `ids`. The type sent with it is 2 for a `BookHighLight` and 3 for anything else. So the information the caller needs already passes through this method, and it only has to be kept. I want to remember each successfully deleted unique, split by the type that was sent, and return both lists next to the existing extras. Splitting by type matters because highlights and plain notes probably live in different local stores on the other side. One mixed list would make the receiver work out the kind again, and this method has already done that.

The capture belongs in the success callback, beside the existing `deleted = true; deleteCount++;`. Recording at confirmation time would list ids that the server never removed, for example after `onError`. That success path is only reached while the view is attached, the same condition the count already obeys, so the list and the count stay consistent. To reach `unique` and `type` from the anonymous callback I make both locals `final`, matching how the file already declares captured values such as `ids` and `idea`.

The same success path has a second weakness. Nothing stops the user from confirming a delete on a row whose first request is still in flight. Both requests can succeed, and `deleteCount` is then incremented twice for one entry. Once I keep the uniques, I can detect that case. A small private helper adds the unique to the list for its type and reports whether it was new. The flag and count only move when it was. This changes `DelCount` only in the duplicate case, and that case is a miscount today.

A null unique is the awkward edge. I don't want a null element in the returned list, and I don't want to stop counting such a delete, because today it is counted. So the helper records nothing for null but still reports the delete as new, and the count behaves exactly as before for it. The duplicate check only looks in the list for the same type. A unique sent once as type 2 and once as type 3 would be two different server operations anyway.

In `setResult` I add two string-list extras, `DelHighLightIds` and `DelNoteIds`. They are always present, even when empty, the same way `ActionDel` and `DelCount` are always sent. A receiver can then read them without checking for absence. I pass copies of the lists rather than the fields themselves. The Bundle would otherwise hold a live reference, and a delete finishing after `setResult` would change what the caller already received. The existing `NoteBook`, `BookUuid`, `ActionDel` and `DelCount` extras and result code 5 stay exactly as they are. The comment in `setResult` and the file header both describe what is returned, so I correct them. The field comment also gets a sentence about the new lists.

Here is an example. Three distinct notes are deleted: two highlights with uniques "a" and "b", and one other idea with unique "c". Today the result has `ActionDel` true and `DelCount` 3. With the change it also has `DelHighLightIds` ["a","b"] and `DelNoteIds` ["c"], and the count is still 3. In the second example the user confirms deletion of highlight "a" twice, and both requests return success. Today `DelCount` is 2 for one removed highlight. Afterwards it is 1, and `DelHighLightIds` is ["a"]. If no delete succeeds, both lists are empty and `ActionDel` stays false as before.

I also thought about returning a single combined list, or storing the lists inside `noteBook` and relying on the serialized NoteBook extra. The single list loses the type distinction already computed here. Writing into `noteBook` would change a serialized object that other code probably reads and perhaps persists, and it would not help when `noteBook` is null and the extra is skipped. Separate extras leave the NoteBook untouched.

A test should pin down several things. After successful deletes of one highlight and one note, `setResult` returns each unique in the right list. A failed delete adds nothing and leaves the count alone. Two successful callbacks for the same unique give a count of 1 and a single list entry. A null unique still raises the count without adding a list element. The Intent should also be checked to confirm that a later delete does not change lists already handed over.

The fragment and everything else outside keep compiling. The constructor, the public fields and the public methods keep their signatures, and no existing extra name changes. Only the new private fields and the private helper are added.

@@ -4,7 +4,8 @@
  * onViewCreated() starts loading. A cancellable progress dialog appears, and 800 ms later
  * CloudSync restores the book by uuid into callback, which posts the BookNoteData to the fragment
  * through its handler. deleteIdea() confirms each delete before sending it, and setResult()
- * returns the book, uuid and deletion count with result code 5.
+ * returns the book, uuid, deletion count and the uniques of the deleted highlights and notes with
+ * result code 5.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -42,11 +43,17 @@
     private CloudTask request;
 
     /**
-     * deleted and deleteCount record successful deletions for setResult().
+     * deleted and deleteCount record successful deletions for setResult(). The uniques of the
+     * deleted ideas are kept as well, split by the delete type that was sent (2 for highlights,
+     * 3 for other ideas), so the caller can drop exactly those entries.
      */
     private boolean deleted = false;
 
     private int deleteCount = 0;
+
+    private final ArrayList<String> deletedHighLightIds = new ArrayList<>();
+
+    private final ArrayList<String> deletedNoteIds = new ArrayList<>();
 
     public NoteBookListPresenter(BookNoteListFragment v) {
         super(v);
@@ -138,7 +145,7 @@
     };
 
     public void deleteIdea(final LocalIdeaBean idea) {
-        String unique = idea.getUnique();
+        final String unique = idea.getUnique();
         final ArrayList<String> ids = new ArrayList<>();
         ids.add(unique);
 
@@ -149,7 +156,7 @@
                 if (which == 11) {
                     // Type 2 is sent for a BookHighLight and 3 for any other idea. noteBook must
                     // already be set, either from the arguments or from a finished load.
-                    int type = idea instanceof BookHighLight ? 2 : 3;
+                    final int type = idea instanceof BookHighLight ? 2 : 3;
                     CloudSync.getInstance().startDelete(type, noteBook.mUnique, ids, new CloudNoteBookCallback() {
                         @Override
                         public void onError(int code) {
@@ -165,9 +172,12 @@
 
                             APP.showToast(R.string.delete_bookNote_SUCC);
                             // Counted only after the delete succeeds and while the view is still
-                            // attached.
-                            deleted = true;
-                            deleteCount++;
+                            // attached, and only once per idea even if the same one was confirmed
+                            // again before its row was removed.
+                            if (recordDeleted(type, unique)) {
+                                deleted = true;
+                                deleteCount++;
+                            }
                             getView().removeNoteWithAnimation(idea);
                             APP.hideProgressDialog();
                         }
@@ -175,6 +185,23 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Remembers the unique of a successfully deleted idea under the type sent for it. Returns
+     * false when that unique was already recorded for the type, so a repeated delete is not
+     * counted twice. A null unique is not recorded but still counts as a new deletion.
+     */
+    private boolean recordDeleted(int type, String unique) {
+        if (unique == null) {
+            return true;
+        }
+        ArrayList<String> target = type == 2 ? deletedHighLightIds : deletedNoteIds;
+        if (target.contains(unique)) {
+            return false;
+        }
+        target.add(unique);
+        return true;
     }
 
     @Override
@@ -206,8 +233,8 @@
         if (!isViewAttached()) return;
 
         Intent i = new Intent();
-        // The NoteBook extra is added only when one exists; the uuid, deletion flag and count are
-        // always sent.
+        // The NoteBook extra is added only when one exists; the uuid, deletion flag, count and the
+        // lists of deleted highlight and note uniques (possibly empty) are always sent.
         if (noteBook != null) {
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("NoteBook", noteBook);
@@ -217,6 +244,9 @@
         i.putExtra("ActionDel", deleted);
         LOG.D("YY", deleteCount + "");
         i.putExtra("DelCount", deleteCount);
+        // Copies, so deletes finishing after this call do not change what the caller received.
+        i.putStringArrayListExtra("DelHighLightIds", new ArrayList<>(deletedHighLightIds));
+        i.putStringArrayListExtra("DelNoteIds", new ArrayList<>(deletedNoteIds));
         getView().setResult(5, i);
     }
 }
